When a training camp order is accepted with pay type 1 or 4, the user is taken to a payment screen once. If they back out, this view model offers no way to return to it: the only action available is to submit the order again, which asks the server for another one. Please let the catalog screen know when its latest accepted order has a payment screen, open that screen again with the same details without submitting anything, and drop the order once it is settled. Submitting must behave as it does today.

The success handler does its work in one pass. Once the status is 1 it shows the 提交成功 toast, looks at payType, fills a Bundle, starts an activity and posts a RefreshCourseStatusEvent. The Bundle is a local variable inside the callback, so when the callback returns, the view model has no trace of the order it has just created.

That matters because starting a payment screen is not the same as paying. A user who opens WaitPayActivity or CommitOrderActivity and presses back lands on the catalog again with an order waiting on the server. The orderId that identifies it went into the Bundle and nowhere else, so the catalog can only call saveOrder again. That asks for a second order when the user merely wanted to look at the first one.

What is needed is small: remember the order that led to a payment screen, tell the view that there is one, and allow the same screen to be opened again. TrainCampCatalogFragment is bound to this view model, so an observable next to mTrainCampInfo and mPrice is the natural way to tell it. I make that an ObservableField holding the order id, null when there is nothing to return to. A layout can then show or hide a button from it, and the id is there if the view wants it.

I considered making saveOrder itself notice a waiting order and reopen its screen instead of submitting. That would change what callers get today: a second call with another pay type, or a deliberate new order, would silently stop reaching the server. A separate public method that the view calls on purpose leaves saveOrder's contract alone, and it can return a boolean so that the caller knows whether a screen was opened.

I also considered keeping only the id and rebuilding the Bundle on reopening. For pay type 4 the time text comes from mTrainCampInfo at the moment of the callback, and for pay type 1 the goodName and goodType come from the response, which is gone by then. Since the view can replace mTrainCampInfo or mPrice at any time, a rebuilt Bundle could describe something other than what was ordered. Keeping the Bundle as it was at acceptance avoids both problems.

Take a pay type 4 order with id 57 for a camp open from 2024-03-01 to 2024-03-10. At present WaitPayActivity starts with orderId 57 and time "2024-03-01至2024-03-10", and after that nothing is held. With the new behaviour the same start happens with the same values, the observable then holds 57, and a later reopen starts WaitPayActivity with 57 and that same time text, even if mTrainCampInfo has been set to another camp in between.

For pay types 2 and 3 the handler only posts the event, so there is no screen to go back to. If such an order with id 58 follows order 57, I want the observable to be null afterwards, not still 57, because it stands for the latest accepted order. So the remembered order is cleared as soon as any order is accepted, and only the two branches that open a screen fill it again. A rejected submission never reaches that point, so order 57 stays available after one.

Both branches currently call startActivity directly. I route them through one private helper that records the pay type and the Bundle, opens the screen, and then publishes the id. The id goes last on purpose: an observer reacting to it finds the arguments already in place, and one that clears the order at once cannot pull the Bundle away while the screen is being opened. The event is still posted after the activity start, as now.

The screen is always started with a copy of the kept Bundle. I have not checked what the base class's startActivity does with the object it is given; it probably copies it into an Intent, but a copy here costs nothing and means that the kept arguments cannot be altered from outside. I choose between the two activity classes by pay type, rather than storing a Class object, so the calls keep exactly the form they already have and do not depend on how that parameter is declared.

One thing the view model cannot know is when the order has been paid or cancelled, since that happens on the other screens. RefreshCourseStatusEvent is no help, because this handler posts it on acceptance, before any payment. So the view also gets a public method to drop the order, to call when it learns that the order is settled. How the payment screens react to an order that is already paid still has to be checked when the button is wired up.

The state lives in the view model's memory only. It probably survives a rotation along with the view model, but not the end of the process, and I do not try to persist it: an order list fetched from the server would be the right source for that. Nothing in the request changes. The opening comment of the file gets a sentence about the remembered order, since that is now part of what the class does.

Tests should pin down that acceptance with pay type 1 or 4 publishes the order id and starts the same activity as before with equal extras; that reopening starts it again, returns true and sends no request or event; that reopening with nothing remembered returns false and starts nothing; that accepting a pay type 2 or 3 order empties the observable; that a rejected submission leaves it alone; and that changing mTrainCampInfo after acceptance does not alter the reopened extras.

@@ -3,7 +3,9 @@
  * onward according to the payment type. The view must fill mTrainCampInfo and mPrice before
  * saveOrder runs, because the success handler reads both to build the next screen's Bundle. A
  * loading dialog stays up while the request runs. Orders accepted with payType 1 to 4 post a
- * RefreshCourseStatusEvent so that listeners can reload course status.
+ * RefreshCourseStatusEvent so that listeners can reload course status. If the latest accepted
+ * order led to a payment screen, it is remembered so that the view can open that screen again
+ * without submitting a second order.
  */
 package com.zf.coatingindustry.train.ui.main.trainCamp;
 
@@ -43,6 +45,17 @@
      * null price.
      */
     public ObservableField<String> mPrice = new ObservableField<>();
+    /**
+     * Id of the latest accepted order if it led to a payment screen, otherwise null. Views observe
+     * it to offer a way back to that screen and should not write to it.
+     */
+    public ObservableField<Integer> mPendingOrderId = new ObservableField<>();
+    /**
+     * Pay type and screen arguments of the remembered order, kept as they were when the server
+     * accepted it. The arguments are null when no order is remembered.
+     */
+    private int mPendingPayType;
+    private Bundle mPendingArguments;
     public UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserDataEntity();
 
     public TrainCampCatalogViewModel(Application application) {
@@ -75,6 +88,9 @@
                     // server's own message instead.
                     if (base.getData().getInfo().getStatus() == 1) {
                         ToastUtils.showShort("提交成功");
+                        // Only the latest accepted order counts; the branches that open a payment
+                        // screen remember the new one.
+                        clearPendingOrder();
                         // Type 4 opens the waiting-for-payment screen; its time string is built as
                         // start + "至" + end, e.g. "A至B".
                         if (payType == 4) {
@@ -86,7 +102,7 @@
                             bundle.putString("goodTypeName", "训练营");
                             bundle.putString("time", mTrainCampInfo.get().getOpenStart() + "至" + mTrainCampInfo.get().getOpenEnd());
                             bundle.putInt("orderId", base.getData().getInfo().getOrderdata().getId());
-                            startActivity(WaitPayActivity.class, bundle);
+                            openNewOrder(payType, bundle);
                             EventBus.getDefault().post(new RefreshCourseStatusEvent(1));
                         } else if (payType == 2 || payType == 3) {
                             EventBus.getDefault().post(new RefreshCourseStatusEvent(1));
@@ -96,7 +112,7 @@
                             bundle.putInt("orderId", base.getData().getInfo().getOrderdata().getId());
                             bundle.putString("goodName", base.getData().getInfo().getOrderdata().getGood_name());
                             bundle.putInt("goodType", base.getData().getInfo().getOrderdata().getGood_type());
-                            startActivity(CommitOrderActivity.class, bundle);
+                            openNewOrder(payType, bundle);
                             EventBus.getDefault().post(new RefreshCourseStatusEvent(1));
                         }
                     } else {
@@ -110,4 +126,48 @@
         }));
 
     }
+
+    /**
+     * Opens the payment screen of the remembered order again with the arguments it had the first
+     * time. Sends no request and posts no event.
+     *
+     * @return true if a screen was opened, false if no order is remembered
+     */
+    public boolean reopenPendingOrder() {
+        if (mPendingArguments == null) {
+            return false;
+        }
+        openPaymentScreen();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered order. The view calls this once it learns that the order has been
+     * paid or cancelled, which this class cannot tell by itself.
+     */
+    public void clearPendingOrder() {
+        mPendingArguments = null;
+        mPendingOrderId.set(null);
+    }
+
+    /**
+     * Remembers a newly accepted order and opens its payment screen. The id is published last, so
+     * that observers find everything else in place.
+     */
+    private void openNewOrder(int payType, Bundle arguments) {
+        mPendingPayType = payType;
+        mPendingArguments = arguments;
+        openPaymentScreen();
+        mPendingOrderId.set(arguments.getInt("orderId"));
+    }
+
+    private void openPaymentScreen() {
+        // The screen gets a copy, so the remembered arguments stay as they are.
+        Bundle arguments = new Bundle(mPendingArguments);
+        if (mPendingPayType == 4) {
+            startActivity(WaitPayActivity.class, arguments);
+        } else {
+            startActivity(CommitOrderActivity.class, arguments);
+        }
+    }
 }
